When decompress is handed a truncated or corrupted block, it fails with a bare array index exception. That exception says nothing about the block itself. Decompression failures should carry a readable summary of the block header: its length, the header byte, level, raw or compressed, and the stored sizes. The summary should point out obvious inconsistencies, so a bad block can be diagnosed without a debugger. The exception type should not change.

Today decompress trusts the block completely. It reads the original size with getOriginalSize, takes the header length from headerSize, and then walks flags words, literals and match codes. Every read is a plain array access or goes through readBytes. On damaged input the first sign of trouble is therefore an ArrayIndexOutOfBoundsException from deep inside one of those reads, and it carries only an index and an array length. Take a five-byte block starting with 0x47, which is the first byte compress writes for a level 1 compressed block. headerSize returns 9 because bit 1 is set. getOriginalSize then reads four bytes from offset 5, and the call dies at index 5. Nothing in the failure says the header claims 9 bytes while only 5 exist.

I want the failure to describe the block, and I want to keep decompress's decoding logic untouched. Wrapping the two decoding loops in a try block would re-indent most of the method for no benefit. Instead, the public decompress becomes a thin wrapper that calls the existing body, now renamed to a private decompressBlock. The wrapper catches ArrayIndexOutOfBoundsException and rethrows a new exception of the same type. The new message holds a header summary plus the original message, and the original exception is kept as the cause via initCause. Callers such as Base64Cipher, which only call decompress(data), still compile. Anything that catches the exception still catches it. The invalid-level RuntimeException is not touched.

The summary comes from a new describeHeader helper placed next to the other header accessors. It reports the block length, the header byte in hex, the header length from headerSize, the level bits, and whether bit 0 marks the block as compressed. When the array is at least as long as the header, it also reports the stored compressed and original sizes. Every block compress produces stores its own total length as the compressed size: data.length plus 9 for raw blocks, 9 for empty input, and compressedOffset for compressed blocks. So the helper flags the case where the stored compressed size differs from the array length, which is the clearest sign of truncation.

The helper must never throw while building the message, or it would hide the real error. An empty array has no header byte, so headerSize would fail; that case returns a fixed description. When the array is shorter than the header, the size fields are skipped and marked as truncated rather than read. For the 0x47 five-byte example, the new message reads "malformed or truncated block: block length=5, header byte=0x47, header length=9, level=1, compressed=true, header truncated" followed by the original index message. For a valid level 1 block with its last bytes cut off, the summary shows the stored compressed size larger than the block length, with the mismatch note.

A test should decompress a truncated compress output and assert that the exception is still an ArrayIndexOutOfBoundsException, that its cause is the original one, and that the message contains the block length. A second test should check that an empty array still fails with the same exception type and the empty-block wording. Well-formed blocks must round-trip exactly as before.

@@ -92,6 +92,36 @@
             System.out.println(endMillis - startMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Describes the header of a block for error messages, without reading past the end of the array.
+     *
+     * @param value a block as produced by compress
+     * @return a human readable summary of the header fields
+     */
+    static String describeHeader(byte[] value) {
+        if (value.length == 0) {
+            return "empty block (no header byte)";
+        }
+        int headerLength = headerSize(value);
+        StringBuilder sb = new StringBuilder();
+        sb.append("block length=").append(value.length)
+                .append(", header byte=0x").append(Integer.toHexString(value[0] & 0xFF))
+                .append(", header length=").append(headerLength)
+                .append(", level=").append((value[0] >>> 2) & 0x0003)
+                .append(", compressed=").append((value[0] & 0x01) == 1);
+        if (value.length < headerLength) {
+            sb.append(", header truncated");
+        } else {
+            long compressedSize = getCompressedSize(value);
+            sb.append(", stored compressed size=").append(compressedSize)
+                    .append(", stored original size=").append(getOriginalSize(value));
+            if (compressedSize != value.length) {
+                sb.append(" (stored compressed size differs from block length)");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -487,6 +517,18 @@
      * @return a decompressed block of data
      */
     public static byte[] decompress(byte[] value) {
+        try {
+            return decompressBlock(value);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // report the block header so that truncated or corrupted input can be diagnosed
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                    "malformed or truncated block: " + describeHeader(value) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static byte[] decompressBlock(byte[] value) {
 
         long startMillis = System.currentTimeMillis();
 
